Grid screens built on this base can't control what the error placeholder says when the first load fails. Only a RetrofitError gets a message, and only when the error placeholder is itself a TextView. A screen whose loader throws its own exception always shows the layout's fixed text. A screen whose error placeholder is a layout with an icon and a label never gets a message. Subclasses should be able to supply their own wording for any exception and point the message at a text view inside the placeholder. Screens that change nothing must behave exactly as they do today.

When a load fails and the list is empty, onLoadFailure hides the loading and empty placeholders and shows mErrorView. It registers mErrorView as the grid's empty view and wires a click to retryRefresh. Then it rewrites the message, but only inside two nested checks: the exception must be a RetrofitError, and mErrorView must be a TextView. The switch on re.getKind() picks a string resource for NETWORK and CONVERSION. It formats the status code into http_status_code_error for HTTP and uses the cause's message for UNEXPECTED. Any other case keeps the layout's own text.

That logic is sealed inside onLoadFailure, and that is the gap. A subclass whose loadInBackground throws something of its own, say an exception for "no account signed in", can't get a matching message onto the placeholder. Its only choice is to override onLoadFailure entirely. It can't call super there without the Retrofit branch running too. mErrorView is private, so it would also have to look the placeholder up again and redo the visibility work. The same holds for a placeholder laid out as a container holding an image and a label. The instanceof TextView check fails and no message is ever shown, even for a network error.

I want two protected hooks. One returns the TextView that should carry the message. The other turns an exception into the text to show, or null to leave the layout's text alone. onLoadFailure then asks for the text view, asks for a message if there is a view, and sets it if the message is non-null. The visibility handling, setEmptyView and the retry click stay exactly where they are, so a subclass overrides only the part it cares about.

I considered making the hooks smaller, for example one per RetrofitError kind, or a setter that stores a custom message string. Per-kind hooks don't help with non-Retrofit exceptions, which are the main gap. A stored string can't depend on the exception. A single method from Exception to CharSequence covers both needs, and an override can fall back to super for the Retrofit cases it doesn't want to reword. For the text view, a hook that returns the view is simpler than passing an id: the base class has no id for a label inside the placeholder, and I don't want to add one to layouts that don't have it.

The default getErrorTextView calls ensureView and returns mErrorView when it is a TextView, otherwise null. That matches today's condition. Calling ensureView there is redundant when onLoadFailure has just called it, but it keeps the hook safe to use on its own. The default getErrorMessage carries the existing switch over, returning strings instead of calling setText. For NETWORK and CONVERSION it returns getString of the same resources. setText with a resource id and setText with that resource's string show the same text. For HTTP it formats the same string with re.getResponse().getStatus().

UNEXPECTED needs care. Today it calls setText(re.getCause().getMessage()). When the cause has no message, that passes null, and a TextView shows null as empty text. Under the new contract, null means "keep the layout's text", so returning the cause's message directly would change what that case shows. The default therefore returns an empty string when the cause's message is null. The placeholder is still cleared as it is now, and null remains reserved for "no opinion".

Two examples. A RetrofitError of kind NETWORK, with an empty list and a TextView placeholder: today the placeholder shows network_not_connected. With the hooks, getErrorTextView returns the placeholder and getErrorMessage returns that same string, so nothing changes. A subclass whose loader throws an IllegalStateException, with an error placeholder that is a LinearLayout holding a label: today the placeholder becomes visible with its layout text and nothing is rewritten. With the hooks, that subclass overrides getErrorTextView to return its label and getErrorMessage to return its own wording for that exception, and the label shows it. A screen that overrides nothing still gets null from getErrorTextView, just as before.

Edge cases. If getErrorTextView returns null, getErrorMessage isn't called at all. That matches today, where the switch only runs inside the TextView check, and it avoids building a message nobody shows. If there is a view but the message is null, the text is left alone. When the list is not empty, nothing changes: that branch still goes to HandleErrorsLogic.def and never touches the hooks. The hooks run after onRefreshComplete, as the rewrite does now. Existing re.getResponse() and re.getCause() calls keep their present behaviour; I'm moving them, not hardening them.

The class header comment gains a sentence that names the hooks, so subclass authors find them. The inline comment before the rewrite in onLoadFailure has to change, because it currently says only a RetrofitError in a TextView is rewritten. No import changes are needed: TextView, RetrofitError and R are already imported.

A test should pin down several cases. With no overrides, each RetrofitError kind produces the same placeholder text as now, including the empty text for an UNEXPECTED cause without a message. A non-Retrofit exception leaves the layout text untouched. An override of getErrorMessage reaches the placeholder. An override of getErrorTextView sends the message to the returned view rather than the placeholder. A failure with items already listed never calls either hook.

@@ -5,6 +5,9 @@
  * onRefreshComplete, which onLoadFailure also calls, stops both indicators and sets mFirstLoaded.
  * Placeholders are found lazily by ensureView and are switched by refresh and completion only
  * while mFirstLoaded is false, so later refreshes leave the grid's current empty view in place.
+ * The error placeholder's message comes from getErrorTextView and getErrorMessage, which
+ * subclasses can override to word their own exceptions or to show the message in a text view
+ * inside a placeholder layout.
  */
 package com.dranetor.app.ui.base;
 
@@ -121,32 +124,56 @@
                 });
             }
 
-            // The message is rewritten only for a RetrofitError shown in a TextView. Otherwise the
-            // layout's own text stays.
-            if (e instanceof RetrofitError) {
-                if (mErrorView instanceof TextView) {
-                    TextView errorView = (TextView) mErrorView;
-                    RetrofitError re = (RetrofitError) e;
-                    switch (re.getKind()) {
-                        case NETWORK:
-                            errorView.setText(R.string.network_not_connected);
-                            break;
-                        case CONVERSION:
-                            errorView.setText(R.string.json_parser_failed);
-                            break;
-                        case HTTP:
-                            // The status code is formatted into the string. For example, a 404
-                            // response puts 404 into http_status_code_error.
-                            errorView.setText(getString(R.string.http_status_code_error, re.getResponse().getStatus()));
-                            break;
-                        case UNEXPECTED:
-                            errorView.setText(re.getCause().getMessage());
-                            break;
-                    }
+            // The message is rewritten only when getErrorTextView gives a view and getErrorMessage
+            // gives a message for this exception. Otherwise the layout's own text stays.
+            TextView errorTextView = getErrorTextView();
+            if (errorTextView != null) {
+                CharSequence message = getErrorMessage(e);
+                if (message != null) {
+                    errorTextView.setText(message);
                 }
             }
-
-        }
+        }
+    }
+
+    /**
+     * The text view that shows the error message after a failed first load. By default this is
+     * the error placeholder itself when it is a TextView, and null otherwise. A subclass whose
+     * placeholder is a layout can return the TextView inside it.
+     */
+    protected TextView getErrorTextView() {
+        ensureView();
+        if (mErrorView instanceof TextView) {
+            return (TextView) mErrorView;
+        }
+        return null;
+    }
+
+    /**
+     * The message for a failed first load, or null to keep the layout's own text. By default only
+     * a RetrofitError gets a message. A subclass can override this for its own exceptions and call
+     * super for the rest.
+     */
+    protected CharSequence getErrorMessage(Exception e) {
+        if (e instanceof RetrofitError) {
+            RetrofitError re = (RetrofitError) e;
+            switch (re.getKind()) {
+                case NETWORK:
+                    return getString(R.string.network_not_connected);
+                case CONVERSION:
+                    return getString(R.string.json_parser_failed);
+                case HTTP:
+                    // The status code is formatted into the string. For example, a 404
+                    // response puts 404 into http_status_code_error.
+                    return getString(R.string.http_status_code_error, re.getResponse().getStatus());
+                case UNEXPECTED: {
+                    // A cause without a message still clears the layout's text.
+                    String causeMessage = re.getCause().getMessage();
+                    return causeMessage != null ? causeMessage : "";
+                }
+            }
+        }
+        return null;
     }
 
     @Override
